Taps on the recommended-destination list can report the wrong row. Each bind fixes the position into a new click listener, so a row that moves after an insert or removal, without being rebound, still reports where it used to be. A holder recycled from a card to a location row keeps its old whole-row listener and stale position. A type 6 row can inherit the grey text of an earlier "location not open" row. Entries of an unknown type show leftovers from the last binding. Every tap should report the row's current position, and a recycled row should carry nothing over from before.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and captures the `final int position` argument in it. For location rows the listener goes on `item_location_layout`, and for card rows it goes on `rootView`. Two problems follow. First, RecyclerView does not rebind rows that only shift, so after a `notifyItemInserted` or `notifyItemRemoved` the captured number goes out of date. Second, the listener stays on the view when the holder is reused for a different kind of row.

Take an example. The list is a title "A", then card X at position 1, then card Y at position 2. The fragment inserts something at position 0 and notifies only that insertion, so Y moves to 3 without being rebound. Tapping Y still calls `onItemClick(2)`. The fragment implements `OnItemClickCallback` and was given the same list, so it most likely looks the entry up by that index and opens X instead. The only way to avoid this is to read the position when the tap happens. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet.

The second case is the holder that has been both kinds of row. A content holder bound as a card at position 4 has a `rootView` listener that reports 4. If it is later bound as a type 5 location row at position 0, the location branch hides `item_layout`, shows `item_location_layout` and puts a new listener on the location layout. Nothing clears the `rootView` listener, so a tap on the row outside the location layout still reports 4, a card that is no longer there. A holder that starts life as a location row has no `rootView` listener at all. So the same row behaves differently depending on what the holder showed before.

My fix is to attach both listeners once, in the `ViewHolder` constructor, and let the holder record what it currently shows. A small row-kind value (none, location or card) is set on every bind. The `rootView` listener only reports while the kind is card, and the `item_location_layout` listener only while it is location. Both go through one helper that reads `getAdapterPosition()`, skips `NO_POSITION` and skips a null callback, as the old inline code did. A setter on the holder stores the kind and turns `rootView` clickability on only for cards. That way, a tap beside a location row goes to the parent as it does for a fresh location holder, and is not swallowed silently.

I considered a smaller fix that keeps the per-bind listeners and just calls `rootView.setOnClickListener(null)` in the location branches. That clears the stale listener, but `setOnClickListener(null)` leaves the view clickable, the shift problem remains, and every bind still allocates new listener objects. Another option is to keep `position` but call `notifyDataSetChanged` from the fragment. That pushes the adapter's problem onto every caller. Reading the position at tap time fixes both problems in one place.

Colour is the third thing a recycled holder carries over. In the type 5 branch, the text colour is always set: `color_7e8da6` when the title equals `text_location_no_open`, and `color_111e36` otherwise. The type 6 branch sets no colour. So a holder that last showed "location not open" in grey shows its next type 6 title in grey too, while a fresh holder shows the layout's own colour. Hard-coding `color_111e36` for type 6 would change how fresh type 6 rows look today. Instead I capture `item_location.getTextColors()` once in the constructor, before any bind touches it, and put that `ColorStateList` back in the type 6 branch. This needs the `android.content.res.ColorStateList` import. Type 5 keeps its existing logic, and card rows never show the location text.

Entries that are neither a String nor a `TSelectDestinationEntity` are the last gap. `getItemViewType` reports them as `ITEM_VIEW`, so they get a content holder, but the bind method's two branches both fail and nothing is bound. A recycled holder therefore keeps showing the card or location it had before and, with the old listeners, reports that row's captured position. A third branch for any `ViewHolder` whose entry is not an entity hides both `item_layout` and `item_location_layout` and sets the kind to none. The row is then empty and takes no taps. The comment on `mList` says nothing is bound to such entries, and that stops being true, so I rewrite it.

The title branch needs no change. It never had a listener, it always sets visibility and text for every view it uses, and a `TitleHolder` is only created for String entries.

The card branch keeps its image, label and name binding exactly as it is. Its listener block is replaced by the kind setter, and the comment about the captured position is reworded to say the position is read at tap time. In the type 5 branch, the comment saying the listener sits on the location layout stays true, so it is only reworded to say the holder attaches the listener once. The header comment at the top of the file says every clickable row reports its bound position. That becomes false, so I rewrite it, and I extend the callback's doc to say the position is the one the row has when tapped.

The order of work in the constructor matters. `rowKind` has a field initializer, so it is already none when the constructor body runs. `rootView` and `item_location_layout` are assigned before the listeners are attached. The final `setRowKind(ROW_NONE)` call makes `rootView` non-clickable until the first bind. The kind constants are declared the same way as `ITEM_TITLE` and `ITEM_VIEW`, as `private final int` on the adapter. The inner holder, which is non-static like the existing ones, reads them directly, as it already reads `mContext`.

Callers keep the same contract. The constructor is untouched, `OnItemClickCallback` still has the single `onItemClick(int)` method, and the fragment still receives an index into its list. The only difference a caller sees is that the index is now current. Rows that were never shifted or recycled report the same number as before.

Some edge cases remain. A tap that lands while the holder is being animated out now yields `NO_POSITION` and is dropped, where before it reported a row that was going away. If the layout marks the root view clickable for styling, location rows lose that flag. I think that is probably not the case, since the old code only made the root clickable by attaching the card listener. Type 5 and type 6 rows both listen only on the location layout, as before.

A test should pin down several cases. After binding three rows and then calling `notifyItemInserted(0)` without a rebind, a tap on the last row must deliver position 3. A holder bound as a card and then rebound as a type 5 row must deliver nothing when `rootView.performClick()` is called, and the position of the location row when the location layout is clicked. A type 6 row bound into a holder that last showed the "not open" title must have the colour the inflated layout started with. A holder bound to a null entry must have both groups hidden and report no taps.

@@ -5,11 +5,13 @@
  * onBindViewHolder checks both the holder class and the entry class before binding. Destination
  * rows switch on the entity's module type: types 5 and 6 show a text location row, and any other
  * type shows an image card with an optional popularity or distance label. Every clickable row
- * reports its bound position to the callback.
+ * reports the adapter position it has when tapped, read from its holder, so rows that have moved
+ * since they were bound, and holders recycled between row kinds, report the right row.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Holds String and TSelectDestinationEntity entries side by side. An entry of any other type,
-     * or a null entry, gets a content holder, but nothing is bound to it.
+     * or a null entry, gets a content holder that is bound empty: both the card and the location
+     * row are hidden and it takes no taps.
      */
     private List<Object> mList;
     private OnItemClickCallback mOnItemClickCallback;
@@ -44,6 +47,14 @@
      */
     private final int ITEM_TITLE = 1;
     private final int ITEM_VIEW = 2;
+
+    /**
+     * What a content holder currently shows, so its listeners can tell whether a tap belongs to
+     * the bound row.
+     */
+    private final int ROW_NONE = 0;
+    private final int ROW_LOCATION = 1;
+    private final int ROW_CARD = 2;
 
     public TRecommendDestinationAdapter(Context mContext, List<Object> mList, OnItemClickCallback clickCallback) {
         this.mContext = mContext;
@@ -114,29 +125,18 @@
                     viewHolder.item_location.setTextColor(ContextCompat.getColor(mContext,R.color.color_111e36));
                     viewHolder.item_location_icon.setVisibility(View.VISIBLE);
                 }
-                // For location rows, the listener sits on the location layout rather than on the
-                // whole row.
-                viewHolder.item_location_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickCallback != null) {
-                            mOnItemClickCallback.onItemClick(position);
-                        }
-                    }
-                });
+                // For location rows, taps count on the location layout rather than on the whole
+                // row; the holder attaches that listener once.
+                viewHolder.setRowKind(ROW_LOCATION);
             } else if (model.getModuleType() == 6) { // 定位, 不显示图标
                 viewHolder.item_layout.setVisibility(View.GONE);
                 viewHolder.item_location_layout.setVisibility(View.VISIBLE);
                 viewHolder.item_location_icon.setVisibility(View.GONE);
+                // Type 6 picks no colour of its own, so it gets the layout's colour back instead
+                // of the one an earlier type 5 row left on a recycled holder.
+                viewHolder.item_location.setTextColor(viewHolder.defaultLocationColor);
                 viewHolder.item_location.setText(model.getTitle());
-                viewHolder.item_location_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickCallback != null) {
-                            mOnItemClickCallback.onItemClick(position);
-                        }
-                    }
-                });
+                viewHolder.setRowKind(ROW_LOCATION);
             } else {
                 // Both location views are hidden here, so a holder recycled from a location row
                 // shows only the card.
@@ -160,18 +160,30 @@
                     viewHolder.item_distance.setVisibility(View.GONE);
                 }
                 viewHolder.item_name.setText(model.getTitle());
-                // The whole card is clickable, and the callback gets the position captured when
-                // this row was bound.
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickCallback != null) {
-                            mOnItemClickCallback.onItemClick(position);
-                        }
-                    }
-                });
+                // The whole card is clickable; the holder's listener reports the position the
+                // row has when it is tapped.
+                viewHolder.setRowKind(ROW_CARD);
             }
-        }
+        } else if (holder instanceof ViewHolder) {
+            // An entry of another type, or null, gets an empty row that takes no taps, so a
+            // recycled holder does not keep showing and reporting the destination it had before.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.item_layout.setVisibility(View.GONE);
+            viewHolder.item_location_layout.setVisibility(View.GONE);
+            viewHolder.setRowKind(ROW_NONE);
+        }
+    }
+
+    /**
+     * Reports a tap on a content row with the holder's current adapter position. A holder whose
+     * position is unknown, such as one being removed, reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickCallback == null) {
+            return;
+        }
+        mOnItemClickCallback.onItemClick(adapterPosition);
     }
 
     @Override
@@ -201,9 +213,19 @@
 
     /**
      * Holds both the image-card views and the location-row views of one layout. Binding shows one
-     * group and hides the other, based on the module type.
+     * group and hides the other, based on the module type, and records which one is shown so the
+     * listeners attached here only report taps on the visible row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * ROW_NONE, ROW_LOCATION or ROW_CARD, set on every bind. The listeners read it at tap
+         * time, so a tap only counts for the part of the layout the current row shows.
+         */
+        private int rowKind = ROW_NONE;
+        /**
+         * The location text colours the layout starts with, put back for rows that set no colour.
+         */
+        private ColorStateList defaultLocationColor;
         private View rootView;
         private FrameLayout item_layout; // view
         private TCardImageView item_image; // 图片
@@ -228,12 +250,41 @@
             item_location_layout = (LinearLayout) itemView.findViewById(R.id.item_recommend_destination_content_location_layout);
             item_location_icon   = (ImageView) itemView.findViewById(R.id.item_recommend_destination_content_location_icon);
             item_location        = (TextView) itemView.findViewById(R.id.item_recommend_destination_content_location);
-        }
-    }
-
-    /**
-     * Receives the adapter position of a tapped destination or location row. Title rows register
-     * no listener.
+            defaultLocationColor = item_location.getTextColors();
+            // The listeners are attached once per holder and read the position and row kind at
+            // tap time, so a recycled holder never reports the row it showed before.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowKind == ROW_CARD) {
+                        dispatchItemClick(ViewHolder.this);
+                    }
+                }
+            });
+            item_location_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowKind == ROW_LOCATION) {
+                        dispatchItemClick(ViewHolder.this);
+                    }
+                }
+            });
+            setRowKind(ROW_NONE);
+        }
+
+        /**
+         * Records what the holder shows and lets the whole row take taps only while it is a card,
+         * so taps beside a location row are not reported.
+         */
+        private void setRowKind(int kind) {
+            rowKind = kind;
+            rootView.setClickable(kind == ROW_CARD);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped destination or location row, as it stands when
+     * the row is tapped. Title rows register no listener.
      */
     public interface OnItemClickCallback {
         void onItemClick(int position);
